The high-score screen loses track of which theme the user is looking at. Whenever the screen comes back into view, or after the user confirms clearing the scores, it jumps back to the first theme's tab. Recreating the fragment loses the choice as well. Nothing shows which tab is selected either: every tab title is drawn in the same white.

The selected theme should stay selected across resumes, after clearing, and across recreation of the fragment. If that theme no longer exists, the first tab should be shown. The selected tab's title should stand out from the others and follow the user's selection.

Today the tabs are rebuilt from scratch in two places. In onResume the fragment calls tabHost.clearAllTabs() and then initTabs(). In the clear button's confirmation callback it deletes all scores, saves the configuration, and calls clearAllTabs() and initTabs() again. initTabs() adds one tab per entry of simon_themes_array. The first addTab on an empty TabHost makes that tab current. Nothing afterwards picks another tab, so the user always lands on the first theme. With three themes and the user reading the third, leaving the screen and coming back shows the first. So does clearing the scores.

The title colouring has a similar gap. The loop sets every tab title to "#ffffff", and then the current tab's title is set to "#ffffff" again. The second step looks like it meant to give the current tab its own colour, but it uses the same value, so all titles look alike. The colour is also set only once per rebuild. No listener reacts when the user taps another tab, so even a distinct colour would stay on the first tab.

The fix needs three things. First, remember the selected theme's tag; the tag is already the theme name passed to newTabSpec. Second, restore that tag after every rebuild. Third, repaint the titles whenever the selection changes.

I store the tag in a new field, currentTheme. A TabHost.OnTabChangeListener, registered once in onCreateView right after setup(), writes the tag into the field and repaints the titles. Remembering the tag rather than the index is deliberate. Tabs are rebuilt from the string array every time, so if the array ever changes order, a stored index would point at a different theme, while the name still identifies the right one.

The listener brings a trap. On an empty TabHost, adding the first tab selects it, and that selection goes to the listener. A rebuild would therefore overwrite currentTheme with the first theme before it can be restored. To avoid that, initTabs() copies currentTheme into a local before it touches the tabs. I also move the clearAllTabs() call into initTabs() itself, so the copy always comes first, and drop it from onResume and from the dialog callback. Leaving the clearing at both call sites would work only as long as every caller remembered the right order. A single place is safer, and the comments at both sites change to say that initTabs() does the clearing.

Clearing the tabs probably does not go through the listener, since it only resets the host's state. Even if it did, the local copy is taken before the clearing, so the restore does not depend on that detail.

After the tabs are added, initTabs() checks the remembered tag against the theme names with Arrays.asList(names).contains(...). If it is one of them, it calls setCurrentTabByTag. If the field is still null because nothing has been shown yet, or the theme is gone from the resource, nothing is called. The first tab stays selected and the listener has already recorded its name, so currentTheme never keeps pointing at a missing theme. The explicit check means I do not have to rely on how setCurrentTabByTag treats an unknown tag. It needs a java.util.Arrays import.

The repaint moves into a small method, updateTabTitleColors(). It walks the tab widget's children, as the current loop does, and gives the title at getCurrentTab() "#ffffff" and every other title "#999999". Both are passed through Color.parseColor, in the file's own style. The method is called from the listener and once more at the end of initTabs(). The final call is needed because restoring a tag that is already the current one probably does not reach the listener, so the titles would otherwise keep whatever colour the first addTab gave them.

The second white pass, which went through getCurrentTabView(), disappears. Its job is now done by the selected colour inside the one loop. A side effect is that a theme array with no entries no longer reaches a call on a missing current tab view. The loop simply runs zero times.

Recreation is covered by an onSaveInstanceState override. It calls super, then stores currentTheme in the Bundle under a private key. onCreateView reads the key back from savedInstanceState, but only if the field is still null, so a value held by a live instance is not replaced by an older bundle. The key is local to this fragment and is not part of the saved configuration, so nothing that ConfigManager writes changes.

Clearing keeps its current meaning. Only result 1 from the dialog deletes scores, it still removes every theme's scores, it still marks the experience dirty and saves, and the dialog's texts stay as they are. The only difference is that, after the rebuild, the user stays on the theme they were looking at, which now shows an empty list. The tab content factory is untouched, so a theme without scores still gets an empty list stored back into the map.

Callers are not affected. ExperienceEditFragment and SimonScreenTest construct the fragment and call setExperience, and neither method changes. The class comment gains a sentence about the selected theme being kept. The rest of it, including the requirement to set the experience before the fragment resumes, stays true.

Here is an example with three themes and the user reading the third. Under the present lines, a resume runs clearAllTabs and initTabs. The first addTab makes tab 0 current, so the first theme is shown and all three titles are white. Under the new lines, initTabs copies the third theme's name and clears the tabs. Adding the first tab briefly sets currentTheme to the first name. The restore then selects the third tab, and the listener sets currentTheme back to the third name. The third title ends up "#ffffff" and the other two "#999999". If the user then confirms clearing, the third tab stays selected and shows an empty list. If the user taps the first tab, the listener records the first name and the white title moves there.

Tests should pin down a few cases. Showing the fragment with no prior selection selects the first tab. A selected later tab survives onResume and survives a confirmed clear. A tag stored in the saved-state bundle is restored when the view is recreated. A remembered name that is not in the theme array falls back to the first tab. After any of these, exactly one title has the selected colour, and it belongs to the current tab.

@@ -3,7 +3,8 @@
  * resource. The experience must be set with setExperience before the fragment resumes, because
  * each tab's content reads getExperience().getScores() keyed by theme name. Tabs are rebuilt on
  * every resume and after the clear button's confirmation deletes all scores and saves the
- * configuration.
+ * configuration. The selected theme's tab is kept across those rebuilds and across recreation of
+ * the fragment, and its title is drawn in a brighter colour than the other tabs.
  */
 package com.velnovex.fragment;
 
@@ -24,13 +25,21 @@
 import com.velnovex.models.experiences.SimonExperience;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ScoresFragment extends BaseFragment implements View.OnClickListener {
 
+    // Key under which the selected theme survives the fragment being recreated.
+    private static final String STATE_CURRENT_THEME = "scores_current_theme";
+    private static final String SELECTED_TITLE_COLOR = "#ffffff";
+    private static final String UNSELECTED_TITLE_COLOR = "#999999";
+
     private SimonExperience experience;
     private TabHost tabHost;
+    // Tag (theme name) of the selected tab; null until a tab has been shown.
+    private String currentTheme;
 
     public SimonExperience getExperience() {
         return experience;
@@ -51,20 +60,40 @@
         tabHost = (TabHost) mView.findViewById(android.R.id.tabhost);
         // setup() is required before adding tabs to a TabHost found by id outside a TabActivity.
         tabHost.setup();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tag) {
+                currentTheme = tag;
+                updateTabTitleColors();
+            }
+        });
+
+        if (savedInstanceState != null && currentTheme == null) {
+            currentTheme = savedInstanceState.getString(STATE_CURRENT_THEME);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_THEME, currentTheme);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps a resume from adding a second copy of every tab and makes the lists
-        // show the current scores.
-        tabHost.clearAllTabs();
+        // initTabs() clears the tabs first, so a resume does not add a second copy of every tab,
+        // the lists show the current scores and the selected theme stays selected.
         initTabs();
     }
 
     private void initTabs() {
+        // Remembered before clearing, because adding the first tab selects it and reports the
+        // change to the listener, which overwrites currentTheme.
+        String themeToRestore = currentTheme;
+        tabHost.clearAllTabs();
 
         TabHost.TabContentFactory factory = new TabHost.TabContentFactory() {
             @Override
@@ -95,14 +124,23 @@
             tabHost.addTab(spec);
         }
 
-        // Sets every tab title to white; the current tab's title is then set again separately.
+        // Falls back to the first tab when nothing was selected yet or the remembered theme is no
+        // longer one of the theme names.
+        if (themeToRestore != null && Arrays.asList(names).contains(themeToRestore)) {
+            tabHost.setCurrentTabByTag(themeToRestore);
+        }
+
+        // Selecting the tab that is already current does not reach the listener, so the titles
+        // are painted here as well.
+        updateTabTitleColors();
+    }
+
+    private void updateTabTitleColors() {
+        int current = tabHost.getCurrentTab();
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setTextColor(Color.parseColor(i == current ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR));
         }
-
-        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-        tv.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -112,8 +150,9 @@
                 "Delete", "Cancel", new VelnovexDialog.DialogResultCallback() {
                     @Override
                     public void dialogFinishedWithResult(int button) {
-                        // Clears every theme's scores and saves. The tabs are cleared before
-                        // initTabs() so they are not added twice.
+                        // Clears every theme's scores and saves. initTabs() clears the tabs
+                        // before adding them, so they are not added twice, and keeps the
+                        // selected theme.
                         if (button == 1) {
                             // Only result 1 clears the scores; any other result leaves them
                             // unchanged. The experience is marked dirty so the configuration save
@@ -121,7 +160,6 @@
                             getExperience().getScores().clear();
                             getExperience().setDirty(true);
                             ConfigManager.sharedManager().saveConfiguration(null);
-                            tabHost.clearAllTabs();
                             initTabs();
                         }
                     }
